When the batch scanner screen starts, it rebuilds its configuration map from the launch bundle. The rule for which entries are taken, and what happens to a null entry, is written out twice, once for common parameters and once for batch parameters. The two copies can drift apart. State the rule in one place, with the same configuration reaching both helpers and the same failure on null values.

In `create`, the "CUSTOM_CONFIGURATION" bundle is turned into a `HashMap` called `customMap` by two chains that differ only in the enum they start from. Each takes the enum's `values()`, keeps the entries whose `key` the bundle contains, and stores `getSerializable(it.key)!!` under that key. The comment about a present key holding null sits above the `let`, away from the two `!!` operators it describes. Anyone who changes how an entry is read, for example to report a null value differently, has to find and change both chains.

What the chains share depends only on a bundle, a set of keys and a target map. I put that in a private function, `copyPresentValues`, and let `create` work out the key list for each enum. Passing plain strings means the function needs to know nothing about either enum type, so no common interface or generic selector is required. The comment about null moves to this function, next to the only remaining `!!` on a configuration value, and the comment in `create` keeps just the statement about the bundle extra.

The code suggests two shorter forms, and I reject both. Copying everything in the bundle's own key set would also let through keys that neither enum declares, which are dropped today. Joining both key lists and copying once would change what `commonBarcodeCameraConfigurationHelper` receives: at the moment of assignment the map holds only common keys, and the batch keys arrive in the same object afterwards. Whether that helper does any work when its `configuration` is set still has to be checked, so I keep two calls with the assignment between them and leave the comment explaining that order.

Take a bundle with one common key holding `true` and one batch key holding a string. Under the present chains, `customMap` has one entry when it is assigned to the common helper and two when it goes to `setConfiguration`; with the shared function the counts are the same, one and then two. An empty bundle gives an empty map both ways, and both helpers still receive it. If a common key is present with a null value, `containsKey` is true and `!!` throws a `NullPointerException` before the common helper is assigned, now as well as afterwards. An undeclared key is never read in either form.

The new function is private, and `BatchBarcodeScannerActivity`, which extends this class, needs no change. A useful test would launch the screen with a mix of common, batch and undeclared keys and check that only the declared ones take effect. A second case should pin the exception for a declared key that holds null, because a later cleanup could easily turn that failure into a silent skip.

@@ -144,24 +144,17 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        // Both helpers are filled only when the bundle extra exists; a key that is present but
-        // holds null makes the !! throw.
+        // Both helpers are filled only when the bundle extra exists.
         intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { customConfiguration ->
             val customMap = HashMap<String, Serializable>()
-            CommonBarcodeScannerConfigurationParams.values()
-                .filter { customConfiguration.containsKey(it.key) }
-                .forEach {
-                    customMap[it.key] = customConfiguration.getSerializable(it.key)!!
-                }
+            val commonKeys = CommonBarcodeScannerConfigurationParams.values().map { it.key }
+            copyPresentValues(customConfiguration, commonKeys, customMap)
             // The common helper gets this map while it holds only common keys; the same HashMap
             // object then receives the batch keys as well.
             commonBarcodeCameraConfigurationHelper.configuration = customMap
 
-            BatchBarcodeScannerConfigurationParams.values()
-                .filter { customConfiguration.containsKey(it.key) }
-                .forEach {
-                    customMap[it.key] = customConfiguration.getSerializable(it.key)!!
-                }
+            val batchKeys = BatchBarcodeScannerConfigurationParams.values().map { it.key }
+            copyPresentValues(customConfiguration, batchKeys, customMap)
             // The batch helper is given the map holding both common and batch keys.
             batchBarcodeCameraConfigurationHelper.setConfiguration(customMap)
         }
@@ -198,6 +191,22 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Copies the values of those keys that the source bundle contains into the target map, and
+     * leaves out the others. A key that is present but holds null makes the !! throw.
+     */
+    private fun copyPresentValues(
+        source: Bundle,
+        keys: List<String>,
+        target: HashMap<String, Serializable>
+    ) {
+        keys
+            .filter { source.containsKey(it) }
+            .forEach {
+                target[it] = source.getSerializable(it)!!
+            }
+    }
+
     private fun applyConfiguration() {
         applyDefaultConfiguration()
         // For each common parameter, the shared helper applies the generic effect, and then the
